Every app card's name is always forced into the selected state, so long names always marquee-scroll. Some screens, such as dense grids, need static names instead. Callers should be able to turn the scrolling off per card. The image should not reload when only that choice changes.

Today executeBindings sets the name when the item changes or on a full bind (mask 0x6). Whenever cardItemName is non-null it calls nameView.setSelected(true) unconditionally. The selected state is what makes a marquee text view scroll, so every card with a name scrolls. Nothing on the binding can change that. A caller could reach into nameBinding and call setSelected(false) itself, but the next rebind after setItem would set it back to true.

I want the choice to live on the binding and go through the same dirty-flag mechanism as the item. That way it survives rebinds. I'll add a marqueeEnabled field that defaults to true, plus a setter that raises a new bit 0x8 and requests a rebind. The existing call becomes setSelected(marqueeEnabled). A separate check on 0x8 applies the flag on its own. I keep that check apart from the 0x6 branch because that branch also calls ImageLoader.load. Toggling the marquee should not reload the image or touch the text.

Take an item named "Cute Quotes" that is set through setItem. Under the present lines the text becomes "Cute Quotes" and the view is selected, so the name scrolls. With the new lines and no call to the setter, the result is identical, because the default is true. That keeps existing screens and the menu test unchanged. If setMarqueeEnabled(false) is called first, the same item gives the same text but the view is not selected. If it is called after the bind, only the 0x8 branch runs: selected becomes false, and the image and text stay as they are.

There are some edge cases. When the name is null, the 0x6 branch still leaves both the text and the selected state alone, as it does today. invalidateAll overwrites dirtyFlags with 0x4 and drops a pending 0x8. In that case the flag is reapplied only through the name branch when a name exists, which matches how the text already behaves. The field is read without the lock, just as item is. A test should check that a bound card is not selected after setMarqueeEnabled(false), and that it is selected by default.

@@ -95,8 +95,12 @@
         // above still runs with a null URL.
         if (cardItemName != null) {
             nameView.setText(cardItemName);
-            nameView.setSelected(true);
+            nameView.setSelected(marqueeEnabled);
         }
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        // Only the selected state follows the marquee option; text and image are left as they are.
+        this.nameBinding.setSelected(marqueeEnabled);
     }
     if ((dirtyFlags & 0x4L) != 0) {
         this.cardBinding.setOnClickListener(cardClickListener);
@@ -117,6 +121,23 @@
       dirtyFlags |= 0x2L;
     }
     notifyChange();
+    super.requestRebind();
+  }
+
+  /**
+   * Whether the name view is put in the selected state so that long names scroll. Defaults to true.
+   */
+  public boolean marqueeEnabled = true;
+
+  /**
+   * Turns the scrolling of the name on or off. Raises bit 0x8 of dirtyFlags, which rebinds only
+   * the selected state of the name view.
+   */
+  public final void setMarqueeEnabled(boolean marqueeEnabled) {
+    this.marqueeEnabled = marqueeEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
